In summarize mode, a course with two or more schedules is always reduced to "multiple locations", even when every one of those schedules meets at the same place. A course that meets in one room under two separate schedules is therefore described wrongly, and the one useful fact, the room, is lost. When all schedules share one location and each has meeting times, the summary should give that location followed by "multiple times", as a single schedule with several times already does. Schedules that differ in location, or lack a location or times, should keep today's "multiple locations" text.

The summarize branch decides on the number of schedules alone. Once courseSchedules.size() is 2 or more, it creates a list with one entry, the "multiple locations" string, and never looks at where the schedules take place. The text makes a claim about locations that the code has not checked. The single-schedule branch is more careful: it requires a location and either two time groups or one group that reports multiple times, and then answers with the location and "multiple times". That two-entry form is exactly what fits several schedules in one place, so no new string resource or translation is needed.

Take two schedules whose location().toString() is "Room 12" for both, one with a Monday group and one with a Wednesday group. The present lines return a single entry, "multiple locations" in whatever wording the resource holds. With the new lines the result is two entries, "Room 12" and the "multiple times" string. If the second schedule is in "Room 14" instead, both versions return the single "multiple locations" entry, because the comparison fails on the second element and the old path is taken.

I compare the text from location().toString() and not the location objects. That text is what ends up on screen, so two locations that read the same are the same to the user, and I don't have to rely on the location type defining a useful equals, which would still have to be checked. The comparison is exact, so "Room 12" and "room 12" count as different and the result stays "multiple locations". Normalising case or spacing would be guessing about the data, and the cost of not doing it is only that such a course keeps the summary it has today.

The check has to be strict about incomplete schedules. If any element is null, has no location, has an empty address or produces an empty string, I can't say that all schedules share a place, so the helper returns null and the existing text is used. The address matters separately because a location without one may still turn into some non-empty but meaningless string. I also require every schedule to have at least one time group. Two schedules in "Room 12" with no times at all shouldn't be announced as having multiple times, and falling back to the present answer keeps that odd case where it is.

One case I accept knowingly is two schedules with the same location and identical times. The summary then says "multiple times" although the times coincide. Detecting that would mean comparing the contents of time groups, whose notion of equality I would have to verify first. It is probably duplicate data, and the new answer is still closer to the truth than claiming several locations. The rule stays simple: a shared location plus at least two schedules that each have times.

An alternative would be to merge the time groups of schedules at one location and then apply the single-schedule logic to the result. That would need a new CourseSchedule to be built, and with two groups it would arrive at the same two entries anyway. A plain scan over the list is cheaper and easier to read. Since both branches now end in the same pair, I build it in one small method and let the single-schedule branch use it too. Its condition stays as it is and it still passes the location text of that one schedule, so its output does not change.

Callers will notice that a list of several schedules can now summarize to two entries where it always gave one. CourseCardUtil asks for the summary with true, so course cards pick up the new wording directly. Two entries are not a new shape for it, since one schedule with multiple times already yields them, but the way the card lays them out is worth a look. CourseMaterialItemData also calls this method, and which mode it uses still has to be checked. The description at the top of the class needs to say when each short form applies.

Tests should pin down the "Room 12" pair giving the location first and "multiple times" second, and the "Room 12" and "Room 14" pair giving just "multiple locations". A list of three where only the last one differs is useful too, because it proves the scan goes beyond the first pair. Beyond those, I'd cover a shared location where one schedule has no time groups, a list with a null location, and a single schedule with two groups, all of which should give what they give now.

@@ -3,7 +3,8 @@
  * accessibility text. getScheduleStringResources flattens one schedule into its location string
  * followed by every string its time groups produce. generateCourseScheduleTimeText either joins
  * those lists for all schedules, or in summarize mode collapses them to a short "multiple
- * locations" or "location plus multiple times" form, falling back to the full list for a single
+ * locations" form, or to a "location plus multiple times" form when everything takes place at
+ * one location, falling back to the full list for a single
  * schedule with one time group. getStartToEndTimeResource formats one start–end range, with a
  * weekday in front when one is set. The only shared state is the log tag.
  */
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Returns the location string that all the schedules have in common. Returns null when the
+     * strings differ, or when any schedule lacks a usable location or has no time groups.
+     */
+    @Nullable
+    private static String getSharedLocation(List<CourseSchedule> courseSchedules) {
+        String sharedLocation = null;
+        for (CourseSchedule courseSchedule : courseSchedules) {
+            if(courseSchedule == null || CollectionUtil.isEmpty(courseSchedule.courseScheduleTimes())
+                    || courseSchedule.location() == null || CollectionUtil.isEmpty(courseSchedule.location().address())) {
+                return null;
+            }
+            String location = courseSchedule.location().toString();
+            if(StringUtil.isEmpty(location) || (sharedLocation != null && !sharedLocation.equals(location))) {
+                return null;
+            }
+            sharedLocation = location;
+        }
+        return sharedLocation;
+    }
+
+    /**
+     * Builds the short form for one location with several times: [location, "multiple times"].
+     */
+    private static List<AxStringResource> createMultipleTimesSummary(Context context, String location) {
+        List<AxStringResource> summary = new ArrayList<>();
+        summary.add(AxStringResource.createAxResource(location));
+        summary.add(AxStringResource.createAxResource(context.getString(R.string.bbfoundation_course_schedule_util_multiple_times)));
+        return summary;
+    }
+
+    /**
      * Returns null when the context is null or the schedule list is empty; the summarize branch
      * can also return null.
      */
@@ -101,11 +133,16 @@
         if(summarize) {
             List<AxStringResource> resultList = null;
             if(!CollectionUtil.isEmpty(courseSchedules)) {
-                // Two or more schedules give a single "multiple locations" entry, whatever their
-                // contents.
+                // Two or more schedules give [location, "multiple times"] when they all share one
+                // location, and a single "multiple locations" entry otherwise.
                 if(courseSchedules.size() >= 2) {
-                    resultList = new ArrayList<>();
-                    resultList.add(AxStringResource.createAxResource(context.getString(R.string.bbfoundation_course_schedule_util_multiple_locations)));
+                    String sharedLocation = getSharedLocation(courseSchedules);
+                    if(sharedLocation != null) {
+                        resultList = createMultipleTimesSummary(context, sharedLocation);
+                    } else {
+                        resultList = new ArrayList<>();
+                        resultList.add(AxStringResource.createAxResource(context.getString(R.string.bbfoundation_course_schedule_util_multiple_locations)));
+                    }
                 } else {
                     CourseSchedule courseSchedule = courseSchedules.get(0);
                     // The emptiness check comes first, so get(0) is only reached when at least one
@@ -113,9 +150,7 @@
                     // [location, "multiple times"].
                     if(!CollectionUtil.isEmpty(courseSchedule.courseScheduleTimes()) && courseSchedule.location() != null
                             && (courseSchedule.courseScheduleTimes().size() >= 2 || courseSchedule.courseScheduleTimes().get(0).isMultipleTimes(context))) {
-                        resultList = new ArrayList<>();
-                        resultList.add(AxStringResource.createAxResource(courseSchedules.get(0).location().toString()));
-                        resultList.add(AxStringResource.createAxResource(context.getString(R.string.bbfoundation_course_schedule_util_multiple_times)));
+                        resultList = createMultipleTimesSummary(context, courseSchedule.location().toString());
                     }
                 }
             }
